The shortcut row's hint animation reaches only the cells that happen to be laid out when it is requested. Shortcuts scrolled into view afterwards never show their hint or red dot. If the hint is requested before the list is attached, it is silently dropped. The request should instead carry over to cells bound later, and each shortcut should show the hint only once per request, so scrolling back and forth does not replay it. There should also be a way to stop the pending hint from reaching cells bound from then on.

Today playHintAnimation walks recyclerView's children and calls updateState on every one that is a FunButtonView. The comment in the loop already names the weakness: only the children laid out now are visited, and cells bound later never get the call. The early return when recyclerView is null has the same effect earlier in the lifecycle. A request made before onAttachedToRecyclerView has run does nothing at all. The fragment that owns the adapter triggers the hint, and in a horizontal row of shortcuts most of them can easily be off screen at that moment.

The cure belongs where cells are bound. The adapter needs to remember that a hint was requested, and bindItemHolder then has to let a newly bound cell show it. I keep a boolean hintPending for the request. A bare flag would replay the hint every time a recycled view is rebound for a shortcut it has already shown, so I also keep a set of the shortcut ids whose cell has been asked. Ids are the right key because they are already this adapter's stable item ids and the value FunButtonView's setType receives. Positions can shift when the list changes, and views are reused for other shortcuts.

In playHintAnimation I also have to record which shortcuts the visible cells stand for. I could map each child through getChildAdapterPosition and getItems(). But bindItemHolder's position is the one BaseRecyclerAdapter hands over, and the adapter position may well be offset by whatever that base class adds, which I would have to check. It is simpler and safer to replace the anonymous ViewHolder with a small static ShortcutHolder that remembers the id it was last bound to. The loop then asks recyclerView.getChildViewHolder(child) for it. The instanceof checks stay, so a holder of another type that the base class might create is just skipped.

Each call to playHintAnimation clears the set and starts a fresh round. The visible cells still get updateState on every call, exactly as today, and off-screen cells get it once when they are next bound. A new cancelHintAnimation turns the flag off and clears the set. From then on bindItemHolder stops calling updateState. It does not try to undo anything on cells that are already showing the hint, because FunButtonView's own state handling probably decides that and I do not want to guess at it.

Take eight shortcuts with ids 1 to 8, of which the cells for 1 to 4 are laid out. Under the present code, playHintAnimation calls updateState four times, and scrolling to 5 to 8 shows no hint at all. Under the new code the same four calls happen and ids 1 to 4 go into the set. Binding 5, 6, 7 and 8 later each calls updateState once. Scrolling back, so that 1 is rebound, does not call it again, because hintedIds.add(1) returns false. In the second case the fragment calls playHintAnimation before the adapter is attached. Today nothing happens. Now hintPending is set before the null check, so every cell bound on first layout shows its hint.

Some edge cases follow. Two shortcuts sharing an id, which the comment on getStableItemId already warns about, would share one entry, so only the first of them bound after the request would show the hint. The id is widened to long in bindItemHolder, whatever type getId returns, so that it matches both getStableItemId and the Set<Long>. The flag and the set are left alone in onDetachedFromRecyclerView. They hold no views, so keeping them cannot leak the old list, and a pending hint survives a reattach.

Two comments have to change with this. The loop comment about later cells becomes false, and so does the remark in createItemHolder about the anonymous subclass. The class javadoc's description of the hint still holds. Callers keep calling playHintAnimation with no arguments and see the same effect on visible cells.

A test should pin down four things. updateState runs once per shortcut id across binds after a single request. A second request lets already-hinted shortcuts show it again when rebound. A request made while unattached reaches cells bound after attaching. After cancelHintAnimation, binding calls updateState no more.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.melbera.camera.R;
 import com.melbera.camera.ui.entrance.FunButtonView;
 
@@ -23,6 +26,11 @@
 public class ShortcutAdapter extends BaseRecyclerAdapter<ShortcutItem> {
 
     private RecyclerView recyclerView;
+
+    /** Set by playHintAnimation: cells bound afterwards show their hint too, once per shortcut id. */
+    private boolean hintPending;
+    /** Ids of the shortcuts whose cell has already been asked to show the current hint. */
+    private final Set<Long> hintedIds = new HashSet<Long>();
 
     public ShortcutAdapter() {
     }
@@ -43,10 +51,9 @@
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.entrance_shortcut_item, parent, false);
-        // An anonymous subclass because RecyclerView.ViewHolder is abstract; the cell itself
-        // carries the views that bindItemHolder looks up.
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        // The holder remembers the shortcut id it is bound to; the cell itself carries the views
+        // that bindItemHolder looks up.
+        return new ShortcutHolder(cell);
     }
 
     @Override
@@ -54,6 +61,10 @@
         ShortcutItem item = getItems().get(position);
         // The cast assumes that the root view of entrance_shortcut_item is a FunButtonView.
         FunButtonView cell = (FunButtonView) holder.itemView;
+        long id = item.getId();
+        if (holder instanceof ShortcutHolder) {
+            ((ShortcutHolder) holder).shortcutId = id;
+        }
         cell.setType(item.getId());
         if (item.getIconRes() != 0) {
             ((ImageView) cell.findViewById(R.id.iv_icon)).setImageResource(item.getIconRes());
@@ -61,6 +72,10 @@
         TextView label = (TextView) cell.findViewById(R.id.tv_name);
         label.setText(item.getLabelRes());
         FontUtils.applyFont(label);
+        // A cell bound after playHintAnimation shows the hint, unless its shortcut already has.
+        if (hintPending && hintedIds.add(id)) {
+            cell.updateState();
+        }
     }
 
     @Override
@@ -69,17 +84,41 @@
         return getItems().get(position).getId();
     }
 
-    /** Lets every cell on screen show its hint. */
+    /**
+     * Lets every cell on screen show its hint, and every cell bound later show it once per
+     * shortcut, until cancelHintAnimation is called.
+     */
     public void playHintAnimation() {
+        hintPending = true;
+        hintedIds.clear();
         if (recyclerView == null) {
             return;
         }
-        // Only the children laid out now are visited; cells bound later do not get this call.
+        // The children laid out now are visited here; cells bound later get the call in bindItemHolder.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             if (child instanceof FunButtonView) {
                 ((FunButtonView) child).updateState();
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                if (holder instanceof ShortcutHolder) {
+                    hintedIds.add(((ShortcutHolder) holder).shortcutId);
+                }
             }
         }
     }
+
+    /** Stops cells bound from now on from showing the hint; cells already showing it are left alone. */
+    public void cancelHintAnimation() {
+        hintPending = false;
+        hintedIds.clear();
+    }
+
+    private static class ShortcutHolder extends RecyclerView.ViewHolder {
+
+        long shortcutId;
+
+        ShortcutHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
